The edit profile screen throws away a name the user has typed but not saved yet. Each time the screen comes back to the foreground, the stored name is written back into the field. This happens after a phone call, after a short switch to another app, and after a rotation. Avatar picks are stored as soon as they are made, so they are not affected, but any unsaved name text is lost without warning. The name field should keep the user's unsaved text until they save it or leave the screen, and a newly opened screen should still start from the stored name.

Today onCreate wires up the toolbar, the preferences and the name watcher, and onResume does the loading. It reads "userAvatar" into avatarIndex and onto editProfileButton. Then it calls userNameEdit.setText(prefs.getString("userName", "")) and rebuilds the avatar grid. The header comment presents this as a goal: the screen shows the saved values every time it returns to the foreground. For the avatar that is harmless. For the name field it erases work in progress.

The cause is that onResume cannot tell a first appearance from a return. Android calls onResume after onCreate, and again after any onPause. That includes a dialog covering the screen, a trip to the home screen, and the resume that follows a configuration change. On every one of those paths the unconditional setText replaces whatever is in the field. The name reaches "userName" only when the user saves through the toolbar menu, which is why it is at risk. ProfileMenuHandler writes prefsEditor.putString("userName", ...) there, after checking that the field is not empty. Avatar picks go through the same handler, which puts "userAvatar" and calls apply right away. So re-reading the avatar on resume always gives back the last pick, and nothing needs to change for it.

Here is an example. The stored name is "Room 4", and the user changes the field to "Room 12" without saving. Then they switch away to check something and come back. Under the present lines onResume runs setText("Room 4"), and "Room 12" is gone. Under the new lines the field still shows "Room 12". Rotating the device mid-edit loses the text today as well. EditText does save its own text in the view hierarchy state, but that state is restored before onResume, and onResume then overwrites it with "Room 4".

The fix I want is to load the stored name into the field once per screen session and then leave the field to the user. I will keep a private boolean, nameLoaded, and move the setText into a small private method, loadStoredName, which also sets the flag. onResume calls it only while the flag is false. The avatar read, the button image and the grid rebuild stay in onResume exactly as they are. They stay so that the avatar shown always matches what ProfileMenuHandler has stored.

A bare field is not enough, because rotation recreates the activity. The new instance would start with nameLoaded false and reload the stored name, which is the same loss as before. So I will override onSaveInstanceState. It stores the flag under one key and the current text of userNameEdit under another. onCreate then reads both back when savedInstanceState is not null. If the name had already been loaded and a draft string is present, onCreate puts that draft into the field. This restores the flag and the draft together. A launch from the home screen goes through HomeClickListener with a fresh Intent and has no saved state, so it still starts from the stored name.

I considered leaning on the EditText's built-in state saving and only guarding onResume. That would probably work for rotation, since the view has an id. But then correctness would rest on a framework detail that a later layout change could quietly break, for example by dropping the id or turning off saveEnabled. Saving the draft explicitly under its own key costs a few lines and makes the intent readable in this class. If both mechanisms restore the text, they write the same string, so nothing conflicts.

Another option was to capture the draft in onPause and have onResume prefer it over prefs. That needs a second copy of the text to be kept in step with the field. It also makes the first load awkward, because an empty draft has to be told apart from "no draft". A simple "already loaded" flag avoids that: after the first load, the field itself is the draft.

The name watcher needs a look too. ProfileNameWatcher, added once in onCreate with kind 2, reacts to text changes on the field and probably touches userNameLayout, since that is the layout it resolves for this activity. The comment in onResume says setText fires it once on every resume. After the change that is no longer true. It fires when the stored name is first loaded, and once more in onCreate when a draft is restored after recreation. I will reword that comment and say when the watcher now runs.

The header comment also needs mending. It says onResume reloads the stored avatar and name so that the saved values show on every return to the foreground. I will say instead that the avatar and the grid are refreshed on each resume. The stored name is put into the field only on the first resume, and unsaved typing, including across recreation, is kept until it is saved or the screen is left.

There are a few edge cases. If the stored name is empty, the first load sets "" and marks the name loaded, so an empty field the user is filling in is not reset later. If getText returns null in onSaveInstanceState, I skip the draft key. On restore, onCreate then finds the flag true but no draft, and it does nothing. The field then keeps whatever the view restored, and onResume does not overwrite it. The avatar path is unchanged: avatarIndex and editProfileButton are still read from "userAvatar" on every resume, default 0 included.

Nothing outside the class has to change. ProfileMenuHandler still reads and writes userNameEdit, userNameLayout, editProfileButton, avatarIndex and prefsEditor. Those fields keep their names and types. The new keys live only in the instance-state Bundle and never touch the "PREFS" file. So the stored format of "userName" and "userAvatar" is the same as before. The only import I need is androidx.annotation.NonNull, for the override's parameter. It ships with the AppCompat dependency the file already uses. The override follows the file's habit of public final lifecycle methods, which is a legal widening of the protected base method.

A test should pin down four things. First, an instrumented scenario: type into the name field, move the activity to STARTED and back to RESUMED, and the typed text remains. Second, the same after a recreate(), where the draft must survive and the stored "userName" must stay untouched until save. Third, a freshly launched activity shows the stored name. Fourth, the avatar button still reflects a stored "userAvatar" after a resume. A fifth check covers the empty stored name: after a resume the field stays as the user left it rather than being reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the display name and avatar kept in the private PREFS preferences. Views,
- * toolbar handlers and the preferences editor are set up once in onCreate. onResume then reloads
- * the stored avatar and name and rebuilds the avatar grid, so the screen shows the saved values
- * each time it returns to the foreground. Toolbar menu clicks and avatar picks both go to a
+ * toolbar handlers and the preferences editor are set up once in onCreate. onResume reloads the
+ * stored avatar and rebuilds the avatar grid each time the screen returns to the foreground. The
+ * stored name is put into the name field only on the first resume; after that the field keeps
+ * whatever the user has typed but not saved yet, also across a recreation of the activity, until
+ * it is saved or the screen is left. Toolbar menu clicks and avatar picks both go to a
  * ProfileMenuHandler built on this activity, and the name field reports edits through a
  * ProfileNameWatcher.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,15 @@
 
     public static final int defaultValue = 0;
 
+    // Keys used to carry the unsaved name across a recreation of the activity. They live only in
+    // the instance state bundle, never in PREFS.
+    private static final String nameLoadedKey = "userNameLoaded";
+    private static final String draftNameKey = "draftUserName";
+
+    // Set once the stored name has been put into userNameEdit. After that, onResume leaves the
+    // field alone so that typing which has not been saved yet survives a trip to the background.
+    private boolean nameLoaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,16 @@
 
         avatarRecycler = findViewById(R.id.edit_avatar_recycler);
 
+        // After a recreation, bring back the unsaved name instead of the stored one. Setting the
+        // text here fires the name watcher once.
+        if (savedInstanceState != null) {
+            nameLoaded = savedInstanceState.getBoolean(nameLoadedKey, false);
+            String draftName = savedInstanceState.getString(draftNameKey);
+            if (nameLoaded && draftName != null) {
+                userNameEdit.setText(draftName);
+            }
+        }
+
 
 
     }
@@ -92,9 +114,11 @@
         avatarIndex = prefs.getInt("userAvatar", defaultValue);
 
         editProfileButton.setImageResource(prefs.getInt("userAvatar", defaultValue));
-        // Setting the text here also fires the name watcher added in onCreate, once on every
-        // resume.
-        userNameEdit.setText(prefs.getString("userName", ""));
+        // The stored name is loaded only the first time; later resumes keep whatever the user
+        // has typed but not saved. Loading it fires the name watcher added in onCreate once.
+        if (!nameLoaded) {
+            loadStoredName();
+        }
 
 
 
@@ -132,4 +156,21 @@
 
         avatarRecycler.setAdapter(adapter);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved name so a recreated activity shows it instead of the stored one.
+        outState.putBoolean(nameLoadedKey, nameLoaded);
+        if (userNameEdit.getText() != null) {
+            outState.putString(draftNameKey, userNameEdit.getText().toString());
+        }
+    }
+
+    // Copies the stored name into the field and marks it loaded, so later resumes do not replace
+    // unsaved typing.
+    private void loadStoredName() {
+        userNameEdit.setText(prefs.getString("userName", ""));
+        nameLoaded = true;
+    }
 }
